The tests for renaming, deleting, copying and cutting on the files screen only ask whether one or two paths exist afterwards. A job that truncated a file, left part of a folder behind or removed something beside the selection would still pass. These jobs act on users' own files, so the tests should pin the whole outcome: contents arrive intact, everything selected is handled at any depth, and nothing else on the phone volume changes. Cover folders with nested files and a delete of several entries too, and keep every existing check.

The rename, delete and copy tests end with questions about paths. After the rename, memo.txt must be a file and notes.txt must not exist. After the delete, Docs must not exist. After the copy and the cut, the file must be in its target and either still at its source or gone from it. Those are fair checks, but they look only at names, and the jobs under test move user data around.

The weakness is easiest to see with a wrong implementation. Suppose the rename job creates memo.txt empty and then deletes notes.txt. The present line asks isFile on memo.txt, which is true, and exists on notes.txt, which is false, so the test passes while the user's text is lost. The copy and cut checks accept a zero-length target in the same way.

The delete test has the opposite blind spot. It checks that Docs has left both the screen and the disk, and says nothing about what else was on the volume. A job that removed Docs and Music together would satisfy it. It also reads the question text after 删除 without checking that the question on its own leaves the disk alone, so a job that starts before 确定 would go unnoticed.

I could add a narrow assertion to each test: compare the bytes of memo.txt here, check that Music survives there. That only catches the faults I happen to think of, and each test would guard a different set. What I want to say is the same every time: the volume afterwards equals the volume before with one described change. So I want a description of the whole volume that can be taken at any moment and compared with assertEquals.

A sorted map from path to a short text does this. Folders are keyed with a trailing slash and the value "folder", and files hold their length and a CRC32. The slash matters twice. It tells a folder from a file of the same name, and it lets "Docs/" serve as a prefix that covers the folder and everything below it without also matching a sibling whose name merely begins with Docs. It takes hidden entries as well, since listFiles returns them and a job has no business changing them.

I prefer a length and checksum over the raw contents because the volume holds an mp3 and probably images too, and a failed assertEquals prints both maps. A line such as "20000 bytes, crc ..." against "0 bytes, crc 0" tells the reader what happened, where dumped binary would bury it. A CRC is no proof against a deliberate collision, but nothing here is trying to make one.

Comparing contents is only worth something if there are contents. I do not want these tests to depend on how much text the fixture's notes.txt holds, because an empty file would make the comparison hollow. Each test that needs a payload therefore writes its own file of 20,000 bytes before opening the route. That is longer than an 8192-byte buffer, a common size, so a copy loop that handles only its first block is caught. The bytes count modulo 251, so the pattern does not line up with power-of-two blocks, and two swapped blocks change the checksum.

With that in place, the faulty rename above gives a different answer. The expected map has memo.txt carrying the value that notes.txt had, 20000 bytes with its checksum, and no notes.txt. The actual map has memo.txt as "0 bytes, crc 0", so the comparison fails and names the entry. In the delete that also takes Music, the expected map still holds "Music/" and the actual one does not, so that fails as well.

Folders deserve their own cases, because the tests now rename, copy and cut only a single text file. A recursive job can easily handle the first level and miss the second. I put a file two levels down, in a subfolder of Docs, and expect the whole subtree under the new path. For a rename or a cut it must also vanish from the old one. Two small map helpers express this: one repeats a subtree under another path, the other drops it. Moving is simply both together.

In the folder copy and cut test, the copy goes into Music and the following cut into Pictures. Using the same target twice would make the cut collide with the folder just copied there, and how the app settles such a conflict is a separate question that this test should not decide by accident. Giving each its own target keeps the expected result unambiguous.

Selecting several entries is the other gap on the delete side. I select notes.txt and Music, a file and a folder, with a nested file in Music, and expect exactly those to go. The screen should lose both rows and keep Docs, and the map says the same about the disk. Together with the unchanged-volume check taken while the question is still open, this covers asking, deleting everything chosen, and deleting nothing more.

The copy test spells out the same five clicks twice: the action, 内部存储, the target folder, 确定 and close. The folder case would repeat them another two times, so I gather them into one helper that takes the action's label and the target. The order of the clicks stays as it is, and the existing comment about the two targets still holds.

I keep the existing existence checks beside the new comparisons. They overlap, but they fail first with a narrow meaning, and keeping them makes it plain that no coverage is lost. Nothing in the app itself needs to change for this, and the names of the present tests stay.

One assumption needs checking when the tests first run: that the app writes nothing of its own to the phone volume while a job runs. If it keeps some bookkeeping file there, the comparison would report it, and I would then exclude that one path by name rather than loosen the comparison. The other is timing. A 20,000-byte file should probably be handled well within the waits that step already makes, so I leave those alone.

@@ -8,6 +8,7 @@
  */
 package app.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import com.calberio.lkxzh.Device;
 import com.calberio.lkxzh.MainActivity;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,68 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return tree.print();
+    }
+
+    /** Runs 拷贝 or 剪贴 on the selection into a top folder of the volume and closes the result. */
+    private void pasteInto(String action, String folder) {
+        step(action);
+        step("内部存储");
+        step(folder);
+        step("确定");
+        step("close");
+    }
+
+    /**
+     * Writes a file of this size on the phone volume, making the folders above it. The bytes repeat
+     * every 251, so blocks lost, doubled or swapped by a job change the file's size or checksum.
+     */
+    private void put(String path, int size) throws Exception {
+        File file = new File(phone, path);
+        file.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Everything on the phone volume now, to compare with what a job should leave. */
+    private Map<String, String> volume() throws Exception {
+        return entries(phone, "");
+    }
+
+    /**
+     * What a folder holds at any depth, hidden entries too, by path. A folder's path ends in / and a
+     * file is described by its size and checksum.
+     */
+    private static Map<String, String> entries(File folder, String prefix) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                found.put(path + "/", "folder");
+                found.putAll(entries(file, path + "/"));
+            } else {
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(file.toPath()));
+                found.put(path, file.length() + " bytes, crc " + Long.toHexString(crc.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /** The entries, with the folder and all it holds repeated under the path of its copy. */
+    private static Map<String, String> withCopy(Map<String, String> entries, String folder, String copy) {
+        Map<String, String> result = new TreeMap<>(entries);
+        entries.forEach((path, content) -> {
+            if (path.startsWith(folder)) result.put(copy + path.substring(folder.length()), content);
+        });
+        return result;
+    }
+
+    /** The entries, less the folder and all it holds. */
+    private static Map<String, String> without(Map<String, String> entries, String folder) {
+        Map<String, String> result = new TreeMap<>(entries);
+        result.keySet().removeIf(path -> path.startsWith(folder));
+        return result;
     }
 
     @Test
@@ -129,6 +196,9 @@
 
     @Test
     public void renameQueuesTheJobAndRenamesOnStorage() throws Exception {
+        put("notes.txt", 20_000);
+        Map<String, String> expected = volume();
+        expected.put("memo.txt", expected.remove("notes.txt"));
         open("");
         // 操作 turns on selection, and clicking a name then selects that entry for the action.
         step("操作");
@@ -140,6 +210,22 @@
         // close dismisses the job's result, after which the list shows the new name.
         assertTrue(step("close").contains("[memo.txt]"));
         assertTrue(new File(phone, "memo.txt").isFile() && !new File(phone, "notes.txt").exists());
+        assertEquals(expected, volume());
+    }
+
+    @Test
+    public void renamedFolderKeepsWhatItHolds() throws Exception {
+        put("Docs/Old/draft.txt", 20_000);
+        Map<String, String> expected = without(withCopy(volume(), "Docs/", "Papers/"), "Docs/");
+        open("");
+        step("操作");
+        step("Docs");
+        step("重命名");
+        assertTrue(tree.type("Docs", "Papers"));
+        step("确定");
+        String after = step("close");
+        assertTrue(after, after.contains("[Papers]") && !after.contains("[Docs]"));
+        assertEquals(expected, volume());
     }
 
     @Test
@@ -147,32 +233,67 @@
         open("");
         step("操作");
         step("Docs");
+        Map<String, String> before = volume();
         assertTrue(step("删除").contains("确定删除选中的文件吗？"));
+        // The question alone removes nothing.
+        assertEquals(before, volume());
         step("确定");
         assertTrue(!step("close").contains("[Docs]") && !new File(phone, "Docs").exists());
+        assertEquals(without(before, "Docs/"), volume());
+    }
+
+    @Test
+    public void deleteTakesEverySelectedEntryAndNoOther() throws Exception {
+        put("Music/Live/encore.mp3", 20_000);
+        Map<String, String> expected = without(volume(), "Music/");
+        expected.remove("notes.txt");
+        open("");
+        step("操作");
+        step("notes.txt");
+        step("Music");
+        step("删除");
+        step("确定");
+        String after = step("close");
+        assertTrue(after, !after.contains("[notes.txt]") && !after.contains("[Music]") && after.contains("[Docs]"));
+        assertEquals(expected, volume());
     }
 
     @Test
     public void copyThenCutIntoFolders() throws Exception {
+        put("notes.txt", 20_000);
+        Map<String, String> expected = volume();
         open("");
         step("操作");
         step("notes.txt");
         // The copy targets 内部存储 then Docs, so afterwards the file exists in both places. The cut
         // below uses 剪贴 into Music, so its source is gone.
-        step("拷贝");
-        step("内部存储");
-        step("Docs");
-        step("确定");
-        step("close");
+        pasteInto("拷贝", "Docs");
         assertTrue(new File(phone, "Docs/notes.txt").isFile() && new File(phone, "notes.txt").isFile());
-        step("操作");
-        step("notes.txt");
-        step("剪贴");
-        step("内部存储");
-        step("Music");
-        step("确定");
-        step("close");
+        expected.put("Docs/notes.txt", expected.get("notes.txt"));
+        assertEquals(expected, volume());
+        step("操作");
+        step("notes.txt");
+        pasteInto("剪贴", "Music");
         assertTrue(new File(phone, "Music/notes.txt").isFile() && !new File(phone, "notes.txt").exists());
+        expected.put("Music/notes.txt", expected.remove("notes.txt"));
+        assertEquals(expected, volume());
+    }
+
+    @Test
+    public void copyThenCutTakeAWholeFolder() throws Exception {
+        put("Docs/Old/draft.txt", 20_000);
+        Map<String, String> expected = withCopy(volume(), "Docs/", "Music/Docs/");
+        open("");
+        step("操作");
+        step("Docs");
+        pasteInto("拷贝", "Music");
+        assertEquals(expected, volume());
+        // The cut goes to another folder, so it does not meet the copy already in Music.
+        expected = without(withCopy(expected, "Docs/", "Pictures/Docs/"), "Docs/");
+        step("操作");
+        step("Docs");
+        pasteInto("剪贴", "Pictures");
+        assertEquals(expected, volume());
     }
 
     @Test
